The left/right padding of the warm-accompany cells is worked out from the holder's adapter position, which counts header views and can be -1. If a header is ever added, every cell gets the padding meant for the other column. When the position is -1, a recycled cell keeps whatever padding it had before. Cells should always be padded by their place among the data items, and every bind should set the padding.

Right now `convert` takes `helper.getAdapterPosition() % 2` to decide the padding. For 0 it pads `listMargin` on the left and `itemMargin / 2` on the right. For 1 it does the reverse. For any other result, including -1 from `NO_POSITION`, it leaves the padding alone, and the comment describes that. This has two flaws. First, `BaseQuickAdapter` counts header views in adapter positions, so the parity tracks positions in the whole list rather than among the data items. Second, a holder is recycled along with the padding it had last time. Skipping the call therefore leaves a padding that belonged to some earlier item, possibly one in the other column.

Take one header and the first data item. Its adapter position is 1, so today it gets the right-column padding: `itemMargin / 2` on the left and `listMargin` on the right. In a two-column grid where the header spans the row, that item actually sits in the left column. The fix is to take `helper.getLayoutPosition() - getHeaderLayoutCount()`. That gives 0 for the first data item, so it gets `listMargin` on the left and `itemMargin / 2` on the right. With no header, `getHeaderLayoutCount()` is 0 and data position 3 still gives the right-column padding, as it does today. The fragment builds the adapter with only a layout id and a gender, so in the normal case nothing changes.

I pick the layout position over the adapter position because it is the position the holder is being bound at right now. It is only -1 when the holder is not attached to a list, which cannot be true during a bind. Another option is to look the item up in the data list. I reject that because equal entries would all resolve to the first match.

I also want the padding set on every bind, so that a recycled view never keeps stale values. I move the choice into a small private method that always calls `setPadding` and treats any non-even position as the right column. That removes the "else do nothing" path altogether. The comment in `convert` that describes -1 leaving the padding unchanged becomes false, so I rewrite it to explain the data position and the header offset. The 10 px example stays, since the half-gap arithmetic is unchanged.

A test should bind items with and without a header view. It should check that the first data item always gets `listMargin` on its left, and that the item after it gets `listMargin` on its right. It should also bind a holder previously used for an odd item to an even item and confirm the padding flips, rather than keeping the old values.

@@ -46,15 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WarmAccompanyInfo item) {
-        // Even positions get the outer margin on the left and half the gap on the right, and odd
-        // positions the reverse, so neighbours add up to one full gap; with a 10 px gap each side
-        // pads 5. A position of -1 gives -1 here and leaves the padding unchanged.
-        int margin = helper.getAdapterPosition()%2;
-        if(margin == 0) {
-            helper.itemView.setPadding(listMargin, 0 , itemMargin / 2, 0);
-        } else if(margin == 1) {
-            helper.itemView.setPadding(itemMargin / 2, 0, listMargin, 0);
-        }
+        // The column follows the item's place among the data items, so header views do not shift
+        // it. Padding is set on every bind so a recycled view never keeps an earlier item's sides.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyColumnPadding(helper.itemView, dataPosition);
         ImageView userHead = helper.getView(R.id.iv_cover);
         ImageLoadUtils.loadCircleImage(mContext, item.getAvatar(), userHead, R.drawable.default_cover);
         helper.setText(R.id.tv_title, item.getTitle());
@@ -88,4 +83,17 @@
 
     }
 
+    /**
+     * Even data positions get the outer margin on the left and half the gap on the right, and odd
+     * positions the reverse, so neighbours add up to one full gap; with a 10 px gap each side pads
+     * 5. Any position that is not even is treated as the right column, so padding is always set.
+     */
+    private void applyColumnPadding(View itemView, int dataPosition) {
+        if (dataPosition % 2 == 0) {
+            itemView.setPadding(listMargin, 0, itemMargin / 2, 0);
+        } else {
+            itemView.setPadding(itemMargin / 2, 0, listMargin, 0);
+        }
+    }
+
 }
